The filter strip in the camera screen and in the full-screen view gives no sign of which filter is currently picked. Every row in a mode shows the same icon and the same plain title, and the adapter does not remember which row was tapped. After choosing a filter, users cannot tell from the list which one is active. The list should mark the filter picked last in both modes, move the mark when another row is tapped, and let the owning screens read, set or clear that choice. Each mode's existing click handling should keep receiving taps as it does now.

Today the adapter works in two modes, chosen by option at construction. In onCreateViewHolder each branch inflates its own layout and hands the row view straight to a static listener: Camera_Fragment.filtersMyOnClickListener for option 0 and FullScreenView.fullScreenFilter for anything else. onBindViewHolder sets the mode's single drawable, the title from names[listPosition] and the custom font. Nothing in the adapter records a tap. Once the row view has gone to the outside listener, the adapter never hears about clicks. The header comment says it plainly: every row in a mode shows the same icon, so only the title tells rows apart. Nothing tells the user which filter is applied.

The cause is structural. Clicks bypass the adapter entirely, so it has no state to draw from. Both screens build the adapter the same way, with FinalDetails.names and either 0 or 1. A fix inside the adapter therefore covers both screens at once, and neither caller has to change.

I want the adapter to own a selected position. It starts at RecyclerView.NO_POSITION, so a freshly built list looks exactly as it does now. To learn about taps, I wrap the mode's listener instead of replacing it. The wrapper reads the holder's getAdapterPosition, records it when it is not NO_POSITION, and then forwards the same view to the mode's listener. The outside handler probably works out the filter from the view it receives, for example through the RecyclerView's child position. Passing the identical view keeps that working. Recording the selection before forwarding means that a handler which asks the adapter for the picked position already sees the new value.

The code suggests another route: have each screen call back into the adapter from its own listener. That would spread the same bookkeeping over two fragments and would depend on both remembering to do it. A second route is to store the position in a tag during binding. That is also fragile, because binding and tapping can disagree after items move. getAdapterPosition on the holder is the reliable source, and the holder has to exist before the listener that uses it. So I restructure onCreateViewHolder. The branch now only picks the layout id and the listener. Inflation, holder creation and the wrapped listener follow once, shared by both modes. The existing comments about option values and about both layouts needing the image and action ids stay in the branch. The mode's listener is still read once per created row, as before, so any timing around when those static fields get assigned is unchanged.

For the look, I mark the picked row in two ways. I call setSelected on the row view, so any state selector in card_filter or card_filterfullscreen can react. I also give the title the custom font in bold. Every other row gets setSelected(false) and setTypeface(custom_font, Typeface.NORMAL). Because binding always sets both values, a recycled view that last showed the picked row loses its mark when it is rebound elsewhere. I leave the icon alone, since the layouts may already style the circle image and I would rather not override them.

setSelectedPosition checks its argument against names.length. A value below 0 or at names.length or above becomes NO_POSITION, which clears the mark instead of pointing at a row that cannot be bound. If the new value equals the current one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION on either side. That way only those two rows rebind, not the whole list. getSelectedPosition and clearSelection round this out so a screen can restore or reset the choice, for example when it reopens with a filter already applied.

Here is an example with three names. Today, tapping row 2 leaves all three titles plain and only runs the mode's listener. With the new code, the first tap on row 2 changes selectedPosition from NO_POSITION to 2. Row 2 is notified, the mode's listener runs as before, and row 2 later rebinds with a bold title and the selected state. Tapping row 0 next notifies rows 2 and 0, so row 2 goes back to plain and row 0 turns bold. Calling setSelectedPosition(3) on that three-row list clears the mark, because 3 is not below names.length.

There is one small behavioural edge. If a mode's static listener happens to be null when a row is created, the row today has a null click listener. Now it gets the wrapper, which still updates the selection and simply skips forwarding. I think that is the right outcome, since the row was already clickable under setOnClickListener semantics and the mark is useful on its own. Nothing about the icons, titles, font or layouts changes for rows that are not picked.

The header comment no longer holds once the picked row stands out. I rewrite it to say that rows share an icon but the filter picked last is marked. The new field gets its own short comment explaining NO_POSITION as the starting state.

A test should pin down several things. A new adapter reports NO_POSITION. A simulated tap on a bound row both sets the position and reaches the mode's listener with the same view. A second tap on a different row moves the mark, and the previous row rebinds as not selected with a normal typeface. Out-of-range values passed to setSelectedPosition, such as -5 or names.length, clear the mark. Repeating the current position triggers no item change notification.

@@ -2,8 +2,9 @@
  * Supplies filter rows in one of two modes fixed at construction by option. With option 0, rows
  * use the card_filter layout, the filter drawable and Camera_Fragment.filtersMyOnClickListener;
  * with any other value they use card_filterfullscreen, the paintbrown drawable and
- * FullScreenView.fullScreenFilter. Every row in a mode shows the same icon, so only the title from
- * names tells rows apart.
+ * FullScreenView.fullScreenFilter. Every row in a mode shows the same icon; the title from names
+ * tells rows apart, and the filter picked last is marked with a bold title and the selected view
+ * state in either mode.
  */
 package com.zalrovik.beautify.adapters;
 
@@ -31,6 +32,11 @@
      */
     private int option;
     private final Typeface custom_font;
+    /**
+     * Adapter position of the filter the user picked last, or RecyclerView.NO_POSITION while no
+     * filter has been picked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FilterAdapter(Context inputContext, String[] names, int option) {
@@ -42,24 +48,36 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder;
+        int layout;
+        final View.OnClickListener modeListener;
         // Only 0 selects the camera layout; 1, -1 or any other value all take the full-screen
         // branch.
         if (option == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_filter, parent, false);
-            view.setOnClickListener(Camera_Fragment.filtersMyOnClickListener);
-
-            myViewHolder = new MyViewHolder(view);
+            layout = R.layout.card_filter;
+            modeListener = Camera_Fragment.filtersMyOnClickListener;
         } else {
             // Both layouts must contain a CircleImageView with id image and a text view with id
             // action, since one holder class serves both.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_filterfullscreen, parent, false);
-            view.setOnClickListener(FullScreenView.fullScreenFilter);
-
-            myViewHolder = new MyViewHolder(view);
+            layout = R.layout.card_filterfullscreen;
+            modeListener = FullScreenView.fullScreenFilter;
         }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The mode's listener is read once per row, as before, and still receives the row view;
+        // the adapter only records which row was tapped before handing the click on.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (modeListener != null) {
+                    modeListener.onClick(v);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -74,13 +92,50 @@
         // Row count follows names.length, so every position bound here is a valid index into
         // names.
         holder.title.setText(names[listPosition]);
-        holder.title.setTypeface(custom_font);
+        // The picked row gets a bold title and the selected state, so layouts with state
+        // selectors can mark it too; every other row keeps the plain look.
+        boolean selected = listPosition == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(custom_font, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Returns the adapter position of the filter picked last, or RecyclerView.NO_POSITION if none
+     * has been picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as picked and redraws the rows whose look changes. A position
+     * outside 0..names.length - 1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < names.length)
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Removes the mark from whichever filter is picked, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
